The search tests stop too early. The user search is tried with a single query, so nothing shows that a second query replaces the first one's results, that a query matching no one empties the list without an error, or that Alice, whose absence is checked, can be found at all. The test that adds a term never opens it, although the header comment says every test ends with a row click. Cover these cases, keep every present check, and make the header comment true. Otherwise stale results or a dead row for a new term could go unnoticed.

The user test opens the search screen from the main menu, picks the list out of child 1 of the pager, idles for a while, checks that no one is listed, then submits "aro" and waits for Carol. After that it clicks her row and expects ProfileActivity. That is a sound path for one query, but it is the only path, and the screen exists to be queried repeatedly.

The main gap is what happens to results that are already listed. Suppose the users list appends instead of replacing. With the present lines the list is empty before "aro", so it holds Carol afterwards either way, Alice is absent either way, and the test passes. Only a second query with a different answer can tell the two behaviours apart.

So I want a test that submits "aro", waits for Carol, then submits "lic". That string sits in the middle of Alice's name and nowhere in Carol's, and like "aro" it is all lower case in the name itself, so the test does not depend on how user matching treats case. The condition to await is that Alice is listed and Carol is not. An appending list would hold both, and the condition would never come true.

This also gives weight to an existing check. The present test asserts that Alice is missing after "aro", but a missing name proves little if that user could never be listed in the first place. Once "lic" brings her up, her absence under "aro" means the query really filtered her out. I let this test end by clicking her row and expecting ProfileActivity, so a row that arrives with a second set of results is shown to work as well.

The other case is a query that matches no one. An empty answer is easy to mishandle: the screen may skip updating the list and leave the old names standing, or treat the answer as a failure. I start from "aro" again so that there is something to clear, then submit "xqzxqz" and wait for Carol to go. Starting from an empty list would make the check pass without the query doing anything.

Waiting for Carol to go is not enough for the error check, though. The screen may clear the list as soon as a query begins and only later show a message. So after she is gone I idle for about half a second more and only then assert that Alice is absent and that the problem_try_again text is nowhere in the window. The present test already makes that same assertion for the untouched screen, so I am holding the empty answer to the standard used there.

Three user tests need the same opening steps, and copying them would bury what each one is about. I move opening the screen, finding the users list and submitting a query into small private helpers next to createTab, which already plays that role for the Create tab. The expressions stay as they are, including the child index and the lookup of the search box through the options menu. The box is looked up afresh on each submit, so a second query does not rely on a view held from before the first.

The idle loop needs some thought. Today it runs 25 rounds of draining the main looper and sleeping 20 milliseconds, because the check after it is for absence and there is nothing to await. The new tests have another reason to want it: if they submitted a query immediately, the screen's first load might still be under way and could probably land after the results and wipe them. Making the wait part of opening the screen gives all three tests the same settled start, and the no-match test can use the same loop on its own.

The first user test keeps its meaning through this. It still idles before asserting that Alice and the error text are absent, and it still submits "aro", waits for Carol, checks Alice again and clicks. The one difference in order is that the users list is looked up after the idling instead of before it. That should not matter, since the pager's children are presumably in place once the screen is open.

On the term side, the adding test finishes by checking that the new word's row no longer shows the add icon. The header comment says each test ends by checking which activity a row click starts, and for this one that is simply untrue. It is also a worthwhile thing to check: a freshly stored term whose row cannot be opened would be of little use. I would rather make the test live up to the comment than weaken the comment to fit the test.

To do that the test has to keep hold of the MainActivity, which at present is passed straight into createTab and lost. With it in a variable, the test can click the word's row and expect TermPageFeedActivity from nextStarted. Take a word such as "floof123456": typing "floof123" at the end lists the stored word without the add icon, and that is where the test stops now. With the click, the same row must also lead to the term page. I drain the main looper just before clicking, so that the click lands on the list as last posted.

One thing still has to be checked when this runs: I assume a term with no moments yet opens the same page as any other existing term. The row shows a moment count once the word is added, which suggests it is treated as an ordinary existing term. If it turned out to lead elsewhere, that would be a question about the app's intent, and the test would be the right place to have it raised.

The header comment needs rewording in any case, because it speaks of one user test and claims a closing click for every test. With a no-match test there is no row to click, so the claim should cover only tests that leave a found term or user listed. I leave the first page of the search screen alone, since the concern here is the users list and the added term, and what that page should show is a separate question.

@@ -2,9 +2,9 @@
  * Drives the app's search screens end to end under Robolectric, each test run as a newly signed-up
  * "searcher" user. The term tests reach the Create tab through createTab, type into its search box
  * and wait for rows to appear or vanish. They judge each row by whether it shows the add icon (no
- * exact match yet) or a moment count (an existing term). The user test opens SearchActivity from
- * the main menu and queries its second page; each test ends by checking which activity a row click
- * starts.
+ * exact match yet) or a moment count (an existing term). The user tests open SearchActivity from
+ * the main menu and query its second page. A test that leaves a found term or user listed ends by
+ * checking which activity a click on its row starts.
  */
 package co.pritanex.interloco.ui.search;
 
@@ -58,6 +58,36 @@
         return tab;
     }
 
+    /** Idles about half a second, for checks of absence, which have no condition to await. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The search screen as opened from the main menu, given time to finish its first load. */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = (SearchActivity) openNext(main);
+        idleAWhile();
+        return search;
+    }
+
+    /** The list on the users page, child 1 of the pager, which receives the users found. */
+    private static RecyclerView usersList(SearchActivity search) {
+        return (RecyclerView) ((ViewGroup) search.findViewById(R.id.pager))
+                .getChildAt(1).findViewById(R.id.query_list_view);
+    }
+
+    /** Submits the query through the search box in the search screen's menu. */
+    private static void submit(SearchActivity search, String query) {
+        SearchView box = (SearchView) MenuItemCompat.getActionView(
+                Shadows.shadowOf(search).getOptionsMenu().getItem(0));
+        box.setQuery(query, true);
+    }
+
     @Test
     public void aSearchListsMatchingTermsAndOffersAddTermOnlyWhenNoneMatchesExactly() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -87,7 +117,8 @@
 
     @Test
     public void addingATermMakesItFindable() throws Exception {
-        View tab = createTab(open(MainActivity.class, null));
+        MainActivity main = open(MainActivity.class, null);
+        View tab = createTab(main);
         // The nanoTime suffix makes the word new on each run, so its row starts with the add icon.
         String word = "floof" + System.nanoTime();
         type(tab, word);
@@ -103,33 +134,59 @@
         type(tab, word.substring(0, 8));
         await(() -> row(tab, word) != null && text(tab, "wanderlust") == null);
         assertFalse(shows(row(tab, word), R.id.add_icon));
+
+        // As an existing term it opens its page; queued work runs first, as the list may change.
+        ShadowLooper.idleMainLooper();
+        row(tab, word).performClick();
+        assertEquals(TermPageFeedActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void aUserSearchFindsAUserByPartOfTheName() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = (SearchActivity) openNext(main);
-        // Child 1 of the pager is the users page, whose list receives the results.
-        RecyclerView users = (RecyclerView) ((ViewGroup) search.findViewById(R.id.pager))
-                .getChildAt(1).findViewById(R.id.query_list_view);
+        SearchActivity search = openSearch();
+        RecyclerView users = usersList(search);
         // nothing typed yet: the tab's first load lists no one, and shows no error either
-        for (int i = 0; i < 25; i++) {
-            // The check below is for absence, so there is no condition to await; this idles about
-            // half a second instead.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         assertNull(text(users, "Alice"));
         assertNull(text(search.getWindow().getDecorView(), search.getString(R.string.problem_try_again)));
 
-        SearchView box = (SearchView) MenuItemCompat.getActionView(Shadows.shadowOf(search).getOptionsMenu().getItem(0));
         // Submitting "aro" should find Carol by the middle of her name and leave Alice out.
-        box.setQuery("aro", true);
+        submit(search, "aro");
         await(() -> text(users, "Carol") != null);
         assertNull(text(users, "Alice"));
 
         row(users, "Carol").performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(search));
     }
+
+    @Test
+    public void aFurtherUserSearchReplacesTheUsersListed() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView users = usersList(search);
+        submit(search, "aro");
+        await(() -> text(users, "Carol") != null);
+
+        // "lic" is part of Alice's name only, so Carol has to go as Alice comes.
+        submit(search, "lic");
+        await(() -> text(users, "Alice") != null && text(users, "Carol") == null);
+
+        ShadowLooper.idleMainLooper();
+        row(users, "Alice").performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStarted(search));
+    }
+
+    @Test
+    public void aUserSearchMatchingNoOneEmptiesTheListWithoutAnError() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView users = usersList(search);
+        // Carol is listed first, so that there is a result to clear.
+        submit(search, "aro");
+        await(() -> text(users, "Carol") != null);
+
+        submit(search, "xqzxqz");
+        await(() -> text(users, "Carol") == null);
+        // An error could still follow the emptied list, so it gets time to show up.
+        idleAWhile();
+        assertNull(text(users, "Alice"));
+        assertNull(text(search.getWindow().getDecorView(), search.getString(R.string.problem_try_again)));
+    }
 }
